The progress ring can only be styled from XML. Its track colour, progress colour and stroke width are read once in the constructor, and the stroke width cannot change afterwards. The animation length is fixed at 700 ms inside setProgress. Screens that want to recolour the ring for a different state, thicken it, or speed up or slow down the sweep have no way to do so from code. Please make colours, stroke width and animation duration adjustable at runtime. Existing XML styling and the current default look and timing must stay exactly as they are.

Today the ring's appearance is fixed when the view is inflated. The constructor reads attribute indices 1 and 0 for the track and progress colours and index 2 for the stroke width. It patches a missing alpha byte onto each colour and hands the width to the paint. After that nothing writes trackColor or progressColor again. strokeWidth is declared final, so it cannot change at all. setProgress also hardcodes `animator.setDuration((long)(700))`. A screen that wants a warning colour, a thicker ring on a larger layout, or a quicker sweep has to inflate a whole new view.

The wanted outcome is a small public surface for these four things, with the defaults left alone. The XML path must produce exactly the same values as now. A view that nobody configures must animate for 700 ms as before. The only caller I know of sets a listener and calls setProgress, and that behaviour has to stay identical.

The colour rule is the first piece to share. The constructor holds the "top byte is zero, so add an alpha" logic inline, once for the track with 0x44000000 and once for progress with 0xff000000. If setters accept raw colours without that rule, a colour written in code would behave differently from the same colour written in XML. For example, setTrackColor(0x00ff0000) would draw nothing, while the same value from XML gets 0x44 alpha. So the rule moves into a private static helper, withDefaultAlpha, which takes the colour and the alpha to OR in. It keeps the exact test `color >> 24 == 0`. The constructor and both setters call it. The two alpha values become named constants so all paths clearly use the same numbers.

With the helper in place, values work as follows. setTrackColor(0x00ff0000) stores 0x44ff0000, and setProgressColor(0x00ff0000) stores 0xffff0000. Both match what XML gives today. setProgressColor(0x80ff0000) shifts to a negative value, is not zero, and is stored untouched. So is any other colour that already carries alpha. The existing comment explaining this moves into the helper, because the constructor no longer holds the logic. The constructor keeps a shorter note that the same rule covers the setters.

The colour setters only call invalidate(). Colour does not affect measurement, and onDraw sets the paint colour from the fields on every frame. A simple invalidate is therefore enough to pick up the new value on the next draw.

Stroke width is harder because geometry depends on it. onMeasure derives arcPadding from strokeWidth / 2 and subtracts it from the half-size to get radius. It then writes arcBounds from centre and radius. If the width changes after layout, the old radius would keep drawing and a thicker stroke would be clipped at the view edge. I could call requestLayout() and let onMeasure redo the work. But the measured size does not depend on the stroke, so a whole layout pass just to recompute a radius is wasteful.

Instead I pull the geometry out of onMeasure into a private updateArcBounds(). It computes centre, padding, radius and arcBounds from the stored viewWidth and viewHeight. onMeasure still stores those two sizes and then calls the helper. setStrokeWidth updates the field and the paint, calls the helper, and invalidates. strokeWidth loses its final modifier to allow this. It is private, so no other class is affected.

Here is an example with a 200 × 100 view and a 10 px stroke. Measurement gives centre (100, 50) and radius 45, as the existing comment says, so arcBounds is (55, 5, 145, 95). Calling setStrokeWidth(20) after layout gives arcPadding 10, radius 40 and arcBounds (60, 10, 140, 90). The thicker ring stays inside the view. Under the present code the second call is impossible. If the field could be changed, the radius would stay at 45 and the stroke's outer edge would reach y = 105, past the bottom.

The helper keeps the lazy creation of arcBounds. Today the RectF is built on the first measure and updated in place after that. The helper does the same, so it also works when setStrokeWidth runs before the first measure. In that case viewWidth and viewHeight are still 0, centre is (0, 0) and radius is minus half the stroke width. That is harmless: nothing draws before layout, and the coming onMeasure overwrites all of it.

setStrokeWidth rejects negative widths with an IllegalArgumentException. A negative radius padding and a negative paint width make no sense, and failing loudly beats drawing garbage. When the width equals the current one it returns early, so repeated calls from a binding do not trigger needless redraws. A width of 0 is allowed, because Paint treats it as a hairline. getStrokeWidth returns the pixel value so callers can read the XML default.

For timing, I add a private animationDuration field initialised to DEFAULT_ANIMATION_DURATION, which is 700. setProgress passes this field to setDuration instead of the literal, so an unconfigured view runs 700 ms exactly as now. setAnimationDuration rejects negative values, which the animator would refuse anyway, and accepts 0 for an effectively instant jump. A new duration applies to the next setProgress. An animation already running keeps its own length, and setProgress cancels it before starting a new one. I don't retime a running animator, because that would change the sweep speed midway and make the listener's percent values jump.

I considered new XML attributes for the duration. But the attribute array is indexed by position from Styleable, which is defined elsewhere, and this task is about runtime control. Code setters cover the need without touching that shared definition. I also kept the interpolator fixed. The request is about colour, width and duration, and a pluggable interpolator would widen the surface without a clear use.

The names setTrackColor, setProgressColor, setStrokeWidth and setAnimationDuration, with their getters, do not clash with methods on View. Nothing the existing caller uses changes: setOnProgressBarMovingListener, setProgress, setCurrentAngle and getCurrentAngle keep their signatures and behaviour. The comments around the constructor and onMeasure are updated where the logic moves, so none of them becomes false.

Tests should pin down several behaviours. A view built from XML with no alpha on its colours reports 0x44…/0xff… through the getters, as before. The setters apply the same alpha rule and leave colours with any alpha byte alone. setStrokeWidth(20) on the measured 200 × 100 view yields radius 40 and bounds (60, 10, 140, 90). Negative widths and durations throw. setProgress without configuration produces an animator lasting 700 ms, and after setAnimationDuration(300) the next animator lasts 300 ms.

@@ -33,7 +33,12 @@
     private int centerX;
   	private int centerY;
     private int radius;
-    private final int strokeWidth;
+    // Alphas added to colours whose top byte is 0, and the default sweep length in milliseconds.
+    private static final int DEFAULT_TRACK_ALPHA = 0x44000000;
+    private static final int DEFAULT_PROGRESS_ALPHA = 0xff000000;
+    private static final long DEFAULT_ANIMATION_DURATION = 700;
+    private int strokeWidth;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     int currentAngle;
     int startAngle;
     int endAngle;
@@ -60,17 +65,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CircularProgressView);
         // Attributes are read by index: 1 is the track colour, 0 the progress colour, 2 the stroke
         // width (5 dp by default) and 3 the starting fraction.
-        trackColor = typedArray.getColor(1, 0x44ffffff);
-        progressColor = typedArray.getColor(0, 0xffffffff);
-        // A colour whose top byte is 0 would be invisible, so an alpha is added: 0x00ff0000
-        // becomes 0x44ff0000 for the track and 0xffff0000 for progress. Colours with alpha 0x80 or
-        // higher shift to a negative value and are left alone.
-        if(trackColor >> 24 == 0){
-            trackColor |= 0x44000000;
-        }
-        if(progressColor >> 24 == 0){
-            progressColor |= 0xff000000;
-        }
+        // Colours without an alpha byte get one, by the same rule the colour setters use.
+        trackColor = withDefaultAlpha(typedArray.getColor(1, 0x44ffffff), DEFAULT_TRACK_ALPHA);
+        progressColor = withDefaultAlpha(typedArray.getColor(0, 0xffffffff), DEFAULT_PROGRESS_ALPHA);
         strokeWidth = typedArray.getDimensionPixelOffset(2, DensityUtils.dpToPx(context,5.0f));
         targetFraction = typedArray.getFloat(3, 0);
         currentAngle = (int) (targetFraction * 360);
@@ -89,6 +86,42 @@
 
     public OnProgressBarMovingListener getOnProgressBarMovingListener(){
         return this.listener;
+    }
+
+    public void setTrackColor(int color){
+        this.trackColor = withDefaultAlpha(color, DEFAULT_TRACK_ALPHA);
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return this.trackColor;
+    }
+
+    public void setProgressColor(int color){
+        this.progressColor = withDefaultAlpha(color, DEFAULT_PROGRESS_ALPHA);
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return this.progressColor;
+    }
+
+    public void setStrokeWidth(int strokeWidth){
+        if(strokeWidth < 0){
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if(this.strokeWidth == strokeWidth){
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // The radius depends on the stroke, so the ring is refitted without a new layout pass.
+        updateArcBounds();
+        invalidate();
+    }
+
+    public int getStrokeWidth(){
+        return this.strokeWidth;
     }
 
 	public void setProgress(float progress) {
@@ -108,7 +141,7 @@
 				animator.cancel();
 			}
 			animator = ObjectAnimator.ofInt(this, angleProperty, new int[]{startAngle, endAngle});
-			animator.setDuration((long)(700));
+			animator.setDuration(animationDuration);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.start();
 		}
@@ -130,25 +163,24 @@
 		return this.currentAngle;
 	}
 
+    // Takes effect from the next setProgress; a running animation keeps its own length.
+    public void setAnimationDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration(){
+        return this.animationDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        final int arcPadding = strokeWidth / 2;
-        // Half the stroke is kept inside the bounds so the ring isn't clipped: a 200 × 100 view
-        // with a 10 px stroke gets centre (100, 50) and radius 45.
-        radius = viewWidth > viewHeight ? centerY - arcPadding : centerX - arcPadding;
-        // arcBounds is created once and then updated in place on each measure.
-        if (arcBounds == null) {
-            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
-        arcBounds.left = centerX - radius;
-        arcBounds.top = centerY - radius;
-        arcBounds.right = centerX + radius;
-        arcBounds.bottom = centerY + radius;
+        updateArcBounds();
     }
 
     @Override
@@ -167,4 +199,34 @@
         canvas.drawArc(arcBounds, -90, currentAngle, false, paint);
     }
 
+    /**
+     * Fits the ring to the last measured size and the current stroke width.
+     */
+    private void updateArcBounds() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        final int arcPadding = strokeWidth / 2;
+        // Half the stroke is kept inside the bounds so the ring isn't clipped: a 200 × 100 view
+        // with a 10 px stroke gets centre (100, 50) and radius 45.
+        radius = viewWidth > viewHeight ? centerY - arcPadding : centerX - arcPadding;
+        // arcBounds is created once and then updated in place on each call.
+        if (arcBounds == null) {
+            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
+    }
+
+    private static int withDefaultAlpha(int color, int alpha) {
+        // A colour whose top byte is 0 would be invisible, so an alpha is added: 0x00ff0000
+        // becomes 0x44ff0000 for the track and 0xffff0000 for progress. Colours with alpha 0x80 or
+        // higher shift to a negative value and are left alone.
+        if(color >> 24 == 0){
+            return color | alpha;
+        }
+        return color;
+    }
+
 }
